While an app file downloads, the task only turns the incoming byte counts into a percentage. Code holding the task cannot tell how fast the transfer is going or how long it still needs, so a slow download and a stuck one look the same to the user. Let callers ask a running download for its current speed in bytes per second and its estimated seconds left. Bytes kept from an earlier attempt must not inflate the speed, a stalled or ended transfer must report no speed, and an impossible estimate must be recognisable. Notifications, saved records and results stay as they are.

The task is the one place that receives the byte count as it grows. In OnNotifyProcess that count ends up as a percentage, capped at 100 and stored in mRatio, and the record and list are then only touched once progress has moved at least 4 points. Nothing there looks at the clock, so the rate at which the bytes arrive is lost. A reader of mRatio knows how far the download is, but not whether it is moving.

That matters most on large files and poor connections. When a single percentage point is a lot of data, a slow transfer and a dead one both show an unchanged number for a long time. Speed and time left are what separate the two, and both can be derived from what OnNotifyProcess is already given plus a timestamp. Code outside creates the task and calls setSkinId on it, so whoever keeps that reference can ask it directly.

I could compute the rate inside UpdateThread, which already wakes at a fixed pace. I prefer not to: that thread exists to refresh notifications, and it would be measuring its own sleep rather than the arrival of data. It would also need the exact byte count handed over to it, since mRatio is only a percentage. Sampling where the count arrives is more direct and leaves the notification loop alone.

The other candidate is to store the speed on the DownloadInfo record. That record is written to the database, and speed is a momentary value with no business being saved. So the measurement lives in a small nested class, SpeedMeter, owned by the task, with two public getters in front of it: getDownloadSpeed and getRemainingSeconds. Callers that never use them get what they get today.

The baseline needs care. OnBeginTask receives nAlreadyDownloadSize, the resume offset, and it is tempting to start measuring from there. But whether the counts passed to OnNotifyProcess include that offset is decided by the inherited download code, and I would have to check it. If I take the first reported count as the baseline instead, either convention works: resumed bytes are never credited to the speed. OnBeginTask then only has to clear the meter, so a second begin on the same task starts clean.

A raw rate per callback would jump about, because callbacks probably come once per buffer and may be only milliseconds apart. The meter therefore closes a sample only when at least 1000 ms have passed, and blends it with the previous speed at one part new to three parts old. When there is no previous speed, the sample is taken as it is, so the first figure is not dragged down by a zero.

Take a file of 4,000,000 bytes resumed at 1,000,000. The first count, 1,000,000 at clock 10,000 ms, becomes the baseline and the speed is 0. At 11,000 ms the count is 1,250,000, so the sample is 250,000 bytes per second, and the remaining 2,750,000 bytes give 11 seconds. Today those same two calls leave only percentages in mRatio, 25 and then 31, and nothing says how long passed between them.

Continue to 12,000 ms with 1,350,000 bytes. That second brought only 100,000 bytes, and the blend is (3 × 250,000 + 100,000) / 4, which is 212,500. With 2,650,000 bytes left the division gives a little over 12, and I round up, so the answer is 13. Rounding up matters at the end as well: it keeps the estimate from reaching 0 while bytes are still missing.

A stall is the case that a purely callback-driven figure gets wrong, because when no data arrives nobody updates it. The getter therefore takes the current time too, and reports 0 once the last closed sample is more than 5000 ms old. When data resumes after such a gap, the meter takes a new baseline instead of averaging across the silence. The cost is that a link which delivers one count every six seconds reads as stalled throughout, which I find an acceptable answer for something that slow.

The estimate also needs a total. The inherited mnTotalSize is the natural one, and when the finished count has passed it, or it is still 0, I fall back to the size on the record. If neither gives a usable figure, or the speed is 0, the result is REMAINING_UNKNOWN, which is -1. I make that a named constant because 0 has to keep its honest meaning of nothing left, and a screen will want to hide the estimate instead of printing a negative number.

Threads come next. The counts arrive on the download side, while a screen will probably ask from the UI thread. Speed, finished count and expected size belong together, so one atomic per value would still allow a mixed reading. Synchronized methods on the meter give a consistent estimate, and the work inside them is a few additions and comparisons, which is cheap even if it runs for every buffer. For the clock I use SystemClock.elapsedRealtime, since a wall clock can be set by the user or the network in the middle of a download.

Both endings have to clear the meter. In OnFinishedTask and OnFailed I reset it straight after the call to super, before any condition on the record, so every way out of those methods leaves the speed at 0 and the estimate unknown. If a late count still slips in after a failure, it merely becomes a new baseline with speed 0, so a cancelled task does not suddenly look busy again.

The existing outputs stay put. The new call in OnNotifyProcess sits directly after mRatio is set and changes neither the percentage nor the 4-point refresh after it. The notification is built elsewhere from the record, so showing the speed there or on the list screen is a separate step for those classes. This change only makes the numbers available to them.

Tests can drive SpeedMeter directly, since time is passed in as an argument. I would pin down the sequence above with 0, then 250,000 and 11, then 212,500 and 13; a query at exactly 5000 ms after the last sample, which still returns the speed, and one a millisecond later, which returns 0. Further cases are a count lower than the previous sample, which must start a new baseline rather than give a negative rate, an expected size of 0, which must give REMAINING_UNKNOWN, and a reset followed by both queries.

@@ -10,6 +10,7 @@
 package com.dradeza.cnbeta.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +59,70 @@
      */
     protected DownloadInfo mDownloadInfo = null;
     protected UpdateThread mUpdateThread;
+    /**
+     * Returned by getRemainingSeconds when no estimate can be given.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    protected final SpeedMeter mSpeedMeter = new SpeedMeter();
+
+    /**
+     * Works out the transfer speed from the byte counts given to OnNotifyProcess. Synchronized
+     * because the download side writes while other threads may read. Times are in milliseconds.
+     */
+    static final class SpeedMeter {
+	// 两次采样的最小间隔
+	static final long SAMPLE_INTERVAL = 1000;
+	// 超过该时间没有新的采样，则认为下载已停滞
+	static final long STALL_TIME = 5000;
+
+	private long mnSampleSize = 0;
+	// Negative until the first count after a reset has been seen.
+	private long mnSampleTime = -1;
+	private long mnFinishedSize = 0;
+	private long mnExpectedSize = 0;
+	private long mnSpeed = 0;
+
+	synchronized void reset() {
+	    mnSampleSize = 0;
+	    mnSampleTime = -1;
+	    mnFinishedSize = 0;
+	    mnExpectedSize = 0;
+	    mnSpeed = 0;
+	}
+
+	synchronized void update(long nFinishedSize, long nExpectedSize, long nNow) {
+	    mnFinishedSize = nFinishedSize;
+	    mnExpectedSize = nExpectedSize;
+	    // The first count is only a baseline, so resumed bytes never count as speed. A count that
+	    // went back, or one that follows a stall, starts over in the same way.
+	    if (mnSampleTime < 0 || nFinishedSize < mnSampleSize || nNow - mnSampleTime > STALL_TIME) {
+		mnSampleSize = nFinishedSize;
+		mnSampleTime = nNow;
+		mnSpeed = 0;
+		return;
+	    }
+	    long nElapsed = nNow - mnSampleTime;
+	    if (nElapsed < SAMPLE_INTERVAL)
+		return;
+	    long nCurrentSpeed = (nFinishedSize - mnSampleSize) * 1000 / nElapsed;
+	    // Smoothed with one part new to three parts old, to keep the figure from jumping.
+	    mnSpeed = mnSpeed == 0 ? nCurrentSpeed : (mnSpeed * 3 + nCurrentSpeed) / 4;
+	    mnSampleSize = nFinishedSize;
+	    mnSampleTime = nNow;
+	}
+
+	synchronized long getSpeed(long nNow) {
+	    return nNow - mnSampleTime > STALL_TIME ? 0 : mnSpeed;
+	}
+
+	synchronized long getRemainingSeconds(long nNow) {
+	    long nSpeed = getSpeed(nNow);
+	    if (nSpeed <= 0 || mnExpectedSize <= 0 || mnExpectedSize < mnFinishedSize)
+		return REMAINING_UNKNOWN;
+	    // Rounded up, so 0 means that nothing is left.
+	    return (mnExpectedSize - mnFinishedSize + nSpeed - 1) / nSpeed;
+	}
+    }
 
     // 每1.5秒刷新一次下载进度通知，直到任务结束
     final class UpdateThread extends Thread {
@@ -100,6 +165,24 @@
 	mStrTitle = strTitle;
 	mSkinInfo = DataCenter.getInstance().getSkinInfoById(mStrSkinId);
 	mDownloadInfo = DataCenter.getInstance().mListDownload.getDownloadInfo(mStrSkinId);
+    }
+
+    /*
+     * 取得当前的下载速度
+     * 
+     * @return 每秒下载的字节数，未开始、停滞或已结束时为0
+     */
+    public long getDownloadSpeed() {
+	return mSpeedMeter.getSpeed(SystemClock.elapsedRealtime());
+    }
+
+    /*
+     * 估算剩余的下载时间
+     * 
+     * @return 剩余秒数，无法估算时为REMAINING_UNKNOWN
+     */
+    public long getRemainingSeconds() {
+	return mSpeedMeter.getRemainingSeconds(SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -219,6 +302,8 @@
 		mDownloadInfo.nFileSize = mnTotalSize;
 	    }
 	    mDownloadInfo.nFileDownloadedSize = nAlreadyDownloadSize;
+	    // The speed is measured afresh for every begin.
+	    mSpeedMeter.reset();
 	    AppDBHelper adb = DataCenter.getInstance().getDB();
 	    if (null != adb) {
 		adb.addDownloadInfo(mDownloadInfo);
@@ -256,6 +341,9 @@
 		nNowRatio = 100;
 
 	    mRatio.set(nNowRatio);
+	    // Past the inherited total, or without one, the record's size is the better estimate.
+	    mSpeedMeter.update(nFinishedSize, nFinishedSize > mnTotalSize ? mDownloadInfo.nFileSize : mnTotalSize,
+		    SystemClock.elapsedRealtime());
 
 	    // The record and list are only touched when progress has moved at least 4 points since the
 	    // last refresh, for example 21 after 17.
@@ -287,6 +375,7 @@
     @Override
     public void OnFinishedTask(String strDownloadPath) {
 	super.OnFinishedTask(strDownloadPath);
+	mSpeedMeter.reset();
 	if (null != mDownloadInfo) {
 	    // Set first so UpdateThread stops on its next pass, whether this ends in success or
 	    // failure.
@@ -326,6 +415,7 @@
     @Override
     public void OnFailed(int nErr) {
 	super.OnFailed(nErr);
+	mSpeedMeter.reset();
 	cancelTask();
 	Log.d("cnBetaReader", "==========OnFailed :" + this);
 	if (null != mDownloadInfo) {
